The language picker builds its row icons from a short hand-written list while the row count comes from the language string array. The two only line up while the array has no more entries than the icon list. Once a language is added to the array, or a translated resource lists more languages, binding that extra row throws, and the picker crashes as soon as the row scrolls into view. Every language in the array should appear and stay selectable, with an empty but aligned icon slot when no icon is listed. Rows that have icons should look as they do now.

The adapter gets its names from `R.array.language` and its icons from `countryIconList`, which the constructor fills with exactly three mipmap ids. `getItemCount` returns the size of `countryNameList`, so the RecyclerView asks for one row per string in the array. `onBindViewHolder` then calls `countryIconList.get(position)` with no check. That is safe only while the string array has three entries or fewer.

The array is a resource and the icon list is code. They are edited in different places, and the array can also differ between resource qualifiers, so they can easily fall out of step. When the array is longer, the first position past the icon list makes `get` throw `IndexOutOfBoundsException` inside binding, and the whole screen goes down. The tick logic and the click listener do not matter by then, because the row never gets drawn.

Take a language array with four entries. Positions 0 to 2 bind as now: china, china, english. For position 3, the current line calls `get(3)` on a list of size 3 and throws. With the fix, position 3 gets a null icon, so the image is cleared and the slot is made invisible. The name still shows, and tapping the row stores 3 as `seelctPosition` and passes the fourth name to the listener as before. With a three-entry array nothing changes: every position finds its icon and the slot stays visible.

I considered limiting `getItemCount` to the smaller of the two lists. That would quietly hide languages the user should be able to pick, which is worse than a missing picture. Padding `countryIconList` in the constructor with some existing icon is also wrong, because it would show a misleading flag next to the new language. An empty slot is honest and keeps the picker usable until someone adds the real icon.

I put the lookup in a small private method, `getCountryIcon`, that returns null when the position is outside the list. Binding stays readable that way, and the bounds check sits next to its only use. The method also checks for a null `countryIconList`, matching the defensive null check `getItemCount` already makes on the name list. The check costs nothing. The method is private, so no caller's view of the adapter changes.

For a row without an icon I use INVISIBLE rather than GONE, for the same reason the tick uses INVISIBLE: the slot keeps its space and the name lines up with the other rows. I also clear the drawable with `setImageDrawable(null)` and set the icon back to VISIBLE whenever an icon exists. Because `getItemViewType` returns the position, a holder is normally reused only for its own row. Setting both states explicitly still keeps the binding correct if the view-type scheme ever changes, and it costs no more than before.

The constructor comment says icons are paired with names by index. I extend it to say that a language beyond the end of the icon list is still shown, with an empty slot, so the next person adding a language knows the icon is optional and where it goes. The class header still describes the pairing by position, which remains true.

A test should inflate the adapter with a language array longer than the icon list and bind every position. The extra positions should bind without throwing and leave the icon view invisible with no drawable. The existing positions should still get their own resource ids and a visible icon. A second case should click the extra row and check that the listener receives its name and that, after the redraw, the tick is visible only on that row.

@@ -40,7 +40,8 @@
     public SelectLanguageItemAdapter(Context context, OnLanguageClickListener onLanguageClickListener) {
         countryNameList = Arrays.asList(context.getResources().getStringArray(R.array.language));
         // Icons are paired with names by index, so this order follows the order of the language
-        // array; the first two entries use the same icon.
+        // array; the first two entries use the same icon. A language past the end of this list
+        // is still shown, with an empty icon slot, so the array can grow before its icon is added.
         countryIconList = new ArrayList<>();
         countryIconList.add(R.mipmap.china);
         countryIconList.add(R.mipmap.china);
@@ -59,7 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvCountryName.setText(countryNameList.get(position));
-        holder.civCountryIcon.setImageResource(countryIconList.get(position));
+        Integer iconRes = getCountryIcon(position);
+        if (iconRes != null) {
+            holder.civCountryIcon.setImageResource(iconRes);
+            holder.civCountryIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon is listed for this language. Clearing the image and keeping the slot
+            // INVISIBLE leaves the name aligned with the rows that do have an icon.
+            holder.civCountryIcon.setImageDrawable(null);
+            holder.civCountryIcon.setVisibility(View.INVISIBLE);
+        }
         if (seelctPosition == position) {
             holder.ivSelectStatu.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +89,17 @@
     @Override
     public int getItemCount() {
         return countryNameList == null ? 0 : countryNameList.size();
+    }
+
+    /**
+     * Returns the icon for the language at the given position, or null when the icon list has no
+     * entry for it, so a language array longer than the icon list does not break binding.
+     */
+    private Integer getCountryIcon(int position) {
+        if (countryIconList == null || position < 0 || position >= countryIconList.size()) {
+            return null;
+        }
+        return countryIconList.get(position);
     }
 
     /**
